When the main page fails to load, the full-screen error overlay always says just "Ошибка загрузки" with a retry button. A missing page, a server outage, a timeout and a phone without a connection all look the same, although the status code and the network error description are already recorded during the load. Please have the overlay also say, in Russian, what went wrong in plain words, with the HTTP status or technical error text beneath in small print. The heading, the retry button and the rules for when the overlay appears should stay as they are.

The overlay for a failed page takes one argument, onRetry, and draws a heading, a gap and a button. Whatever went wrong, the person holding the phone reads "Ошибка загрузки" and can press "Повторить". That is fine for a brief dropout and poor for everything else: retrying a page that no longer exists is pointless, while retrying after switching the network back on is exactly right, and nothing on the screen separates the two.

What makes this awkward is that the client already collects the facts. In onReceivedHttpError it reads response.statusCode and, for 400 and above, stores it with the URL in pendingHttpError. In onReceivedError it stores the URL and the description in pendingNetError. When the page finishes, though, the decision uses only the url of each record, and its whole outcome is WebState.Error or WebState.Success. The reason is lost at that point, so the overlay has nothing to show.

The natural place to repair this is that decision. The client should still wait for the end of the load, because a recorded error counts only when no content has become visible. The comment beside committed says that a 404 page with its own body ends in Success, and I want to keep that. So the explanation has to be chosen together with the state, under the same condition, and not shown as soon as an error callback arrives.

One alternative is to let WebState.Error carry the text. WebState is used here through plain values and is probably an enum defined elsewhere, so giving one case a payload would reach beyond this screen. Another is to read the code and description back out of the two pending records. Their url is clearly readable, but the status is passed by position and I would be relying on a property name I have not checked. Building the readable form where the raw values are at hand avoids both problems.

I therefore add a small private class, WebErrorDetail, with a message for the user and a technical string. Two private functions build it: httpErrorDetail from a status code, netErrorDetail from an error code and description. Each callback stores its detail next to the pending record it already writes, and onPageStarted clears both details along with the records, so a new load never starts with an explanation from the previous one.

The value the overlay reads is a third state, errorDetail. It must not be keyed on the URL. The client comes from a remember without a key, so it keeps writing to the state objects it captured the first time, and a keyed detail would be replaced underneath it when the URL changes. The neighbouring pending states are remembered without keys as well, so the new ones follow the same pattern.

In the finishing step I give names to the two URL comparisons, httpFailed and netFailed, and shouldError becomes not committed and either of them. That is the same condition as the present expression, so which loads count as failures does not move. The names are needed because the choice of detail depends on which record matched. A record for some other URL must contribute no text, just as it contributes no error today.

Both records can match at once. An error status with no body is probably followed by a generic network failure for the same address, because the engine has nothing to render. In that case the status is the more specific fact, and a vague network message would hide it, so the HTTP detail wins. If only the network record matches, its detail is used, and when the load is not an error at all, errorDetail goes back to null.

Take a main-frame response with status 503 and no visible content, where the recorded URL equals the one the view ends on. Under the present lines shouldError is true, the state is Error, and the screen shows the heading and the button. Under the new lines the state is still Error, errorDetail holds "Ошибка на стороне сервера" with "HTTP 503", and the overlay shows both between the heading and the button.

Now take a failed name lookup, reported as ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". Today the screen is identical to the 503 case. With the change the user reads "Не удалось найти сервер. Проверьте подключение к интернету", with the raw description below it. An offline device probably reports the same code, which is why the wording mentions the connection and does not claim that the address is wrong.

The mappings need sensible fallbacks. Status 504 is listed with 408 as a timeout ahead of the 500..599 range, so it gets the timeout wording and not the general server one. Codes without their own branch fall to "Сервер вернул ошибку", and unlisted network codes to "Не удалось загрузить страницу". The description can be empty, since the callback already turns a missing one into an empty string. In that case the technical line shows the numeric code, so it is never blank.

On the layout side, the sentences are longer than the heading, so the column gets horizontal padding and the added texts are centred. The technical line is smaller, light grey on the black cover, and limited to two lines so that an unusually long description cannot push the button away. The detail parameter is nullable, and with null the overlay draws just the heading and the button with the same 12.dp gap between them.

For callers nothing changes in how the screen is used, since the new state lives inside the composable and the new declarations are private. The only visible difference is the extra text on a failed load. Retry still puts the state back to Loading first, which takes the old explanation off the screen along with its overlay, and the next finished load writes errorDetail afresh.

Tests should pin down the two mappings and the choice between them. I would check 404, 504, 500 and an unlisted status such as 418, then a lookup failure with a description and an unknown code with a blank one. On the client side, the cases worth covering are both records matching, where the HTTP text must appear, a record for a different URL, which must leave the state at Success, and an error after content was committed, which must show no overlay.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -62,12 +65,22 @@
     var pendingHttpError by remember { mutableStateOf<PendingHttpError?>(null) }
     var pendingNetError by remember { mutableStateOf<PendingNetError?>(null) }
 
+    // Readable counterparts of the two pending errors, set and cleared together with them.
+    var pendingHttpDetail by remember { mutableStateOf<WebErrorDetail?>(null) }
+    var pendingNetDetail by remember { mutableStateOf<WebErrorDetail?>(null) }
+
+    // What the error overlay explains. Not keyed on url: the client below is remembered once and
+    // keeps writing to this same state.
+    var errorDetail by remember { mutableStateOf<WebErrorDetail?>(null) }
+
     val client = remember {
         object : WebViewClient() {
             override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
                 committed = false
                 pendingHttpError = null
                 pendingNetError = null
+                pendingHttpDetail = null
+                pendingNetDetail = null
                 state = WebState.Loading
             }
 
@@ -86,6 +99,7 @@
                 if (code >= 400) {
                     // сохраняем и решим по итогам finished
                     pendingHttpError = PendingHttpError(request.url.toString(), code)
+                    pendingHttpDetail = httpErrorDetail(code)
                 }
             }
 
@@ -96,10 +110,12 @@
             ) {
                 if (!request.isForMainFrame) return
                 // сохраняем и решим по итогам finished
+                val description = error.description?.toString().orEmpty()
                 pendingNetError = PendingNetError(
                     url = request.url.toString(),
-                    desc = error.description?.toString().orEmpty()
+                    desc = description
                 )
+                pendingNetDetail = netErrorDetail(error.errorCode, description)
             }
 
             override fun onPageFinished(view: WebView, pageUrl: String?) {
@@ -113,11 +129,17 @@
                 // Example: onReceivedError stores url X, no commit happens, and view.url is X, so
                 // shouldError is true and state becomes Error. If commit had fired, it would be
                 // Success.
-                val shouldError =
-                    (!committed) && (
-                            (httpErr != null && httpErr.url == current) ||
-                                    (netErr != null && netErr.url == current)
-                            )
+                val httpFailed = httpErr != null && httpErr.url == current
+                val netFailed = netErr != null && netErr.url == current
+                val shouldError = !committed && (httpFailed || netFailed)
+
+                // If both errors match, the HTTP status wins, because it says more than the
+                // general network failure that can follow a response without a body.
+                errorDetail = when {
+                    !shouldError -> null
+                    httpFailed -> pendingHttpDetail
+                    else -> pendingNetDetail
+                }
 
                 state = if (shouldError) WebState.Error else WebState.Success
             }
@@ -142,6 +164,7 @@
         when (state) {
             WebState.Loading -> FullscreenOverlayLoading()
             WebState.Error -> FullscreenOverlayError(
+                detail = errorDetail,
                 onRetry = {
                     // вернуть Loading и перезагрузить
                     state = WebState.Loading
@@ -170,20 +193,87 @@
 
 /**
  * Uses the same opaque cover as the loading overlay, so a failed page stays hidden until retry
- * succeeds.
+ * succeeds. Without a [detail] only the heading and the button are shown.
  */
 @Composable
-private fun FullscreenOverlayError(onRetry: () -> Unit) {
+private fun FullscreenOverlayError(detail: WebErrorDetail?, onRetry: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text("Ошибка загрузки", color = Color.White)
+            if (detail != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = detail.message,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(4.dp))
+                // The line limit keeps a long description from pushing the button away.
+                Text(
+                    text = detail.technical,
+                    color = Color.LightGray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+            }
             Spacer(Modifier.height(12.dp))
             Button(onClick = onRetry) { Text("Повторить") }
         }
     }
 }
+
+/**
+ * Explains a failed load: [message] is written for the user, [technical] holds the HTTP status or
+ * the network error text shown beneath it in small print.
+ */
+private data class WebErrorDetail(val message: String, val technical: String)
+
+/**
+ * Describes an HTTP status of 400 or above.
+ */
+private fun httpErrorDetail(code: Int): WebErrorDetail {
+    val message = when (code) {
+        401, 403 -> "Нет доступа к странице"
+        404, 410 -> "Страница не найдена"
+        // 504 has to stand before the general 5xx branch.
+        408, 504 -> "Сервер не ответил вовремя"
+        429 -> "Слишком много запросов. Попробуйте позже"
+        in 500..599 -> "Ошибка на стороне сервера"
+        else -> "Сервер вернул ошибку"
+    }
+    return WebErrorDetail(message = message, technical = "HTTP $code")
+}
+
+/**
+ * Describes a network error by its WebViewClient.ERROR_* code. The description can be empty, and
+ * then the numeric code is shown instead.
+ */
+private fun netErrorDetail(errorCode: Int, description: String): WebErrorDetail {
+    val message = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP ->
+            "Не удалось найти сервер. Проверьте подключение к интернету"
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "Не удалось связаться с сервером. Проверьте подключение к интернету"
+        WebViewClient.ERROR_TIMEOUT -> "Сервер не ответил вовремя"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+            "Не удалось установить защищённое соединение"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "Слишком много перенаправлений"
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "Неверный адрес страницы"
+        else -> "Не удалось загрузить страницу"
+    }
+    return WebErrorDetail(
+        message = message,
+        technical = description.ifBlank { "Код ошибки: $errorCode" }
+    )
+}
